When an exception is passed to SmartLog.ex, only the top exception reaches the log: its message and its own stack frames. Whatever it wraps is silently dropped. In practice the wrapped cause is usually the part that explains the failure, for example the I/O error underneath a connection failure, so these error logs are often useless when read back from the log file.

ex should continue through the whole chain of causes, marking where each one starts, and should not repeat frames a cause shares with its wrapper. It must stop safely if the chain loops back on itself. The output for an exception without a cause must not change.

Today ex writes the tag as one error line under the default tag. It then writes the exception message if it is non-empty, and then each non-null element of trace.getStackTrace() as its own line. That is the whole walk. getCause() is never read, so a wrapped exception never reaches either the log file or logcat. The header comment promises one line per stack frame, and that is all the method delivers. Anything nested goes unrecorded. When code wraps a low-level failure in its own exception and hands it to ex, the line that names the real failure is the one that disappears.

The fix follows the chain. After the top exception's frames, each cause gets a line starting "Caused by: " followed by the cause's toString(). After that come its frames. For causes I use toString() rather than the bare message, because the class name is often what a reader needs. The message alone can be empty or vague. For the top exception I keep exactly what happens now, the message only and only when non-empty. That way printTrack output and any existing log readers see the same first lines as before.

Repeating every frame of every cause would bloat the file. A cause is usually thrown further down the same call stack, so its bottom frames match the bottom frames of its wrapper. I count how many frames at the tail of the cause's array equal, in order, the tail of the enclosing exception's array. Those are left out and replaced by a single line "... n more". Each comparison goes against the immediately enclosing exception, not the top one. So once a cause is logged, its frames become the enclosing frames for the next cause. Comparing from the ends stops at the first mismatch, at either index reaching below zero, or at a null element in the cause. The old loop skipped null frames, and the new comparison must not throw on them either.

Here is an example. The top exception has message "outer" and frames A.run(A.java:10) and B.main(B.java:5). Its cause is an IOException with message "disk full" and frames C.read(C.java:3), A.run(A.java:9) and B.main(B.java:5). Today the log holds four error lines: the tag, "outer", A.run(A.java:10) and B.main(B.java:5). With the change, those same four lines come first. Then come "Caused by: java.io.IOException: disk full", C.read(C.java:3), A.run(A.java:9) and "... 1 more". Only B.main(B.java:5) is shared at the tail. A.run differs in its line number, so the matching stops there.

A cause chain can loop, because initCause can point back at an exception higher up. Throwable.getCause() already returns null when the cause is the exception itself, so plain self-reference ends on its own. Longer loops do not. I track every exception already printed, starting with the top one. When a cause shows up a second time, I log a single line "[CIRCULAR REFERENCE: " plus its description plus "]" and stop. The tracking uses an IdentityHashMap rather than a HashMap or a set built on equals. An exception subclass could override equals, and the loop guard has to be about the same object, not an equal one. That needs one new import next to the existing HashMap import.

Another option is to build the whole chain with Log.getStackTraceString or Throwable.printStackTrace into one string and pass it to e. I rule that out for two reasons. The log file format is one line per entry, with timestamp, level, tag and message separated by tabs. A multi-line message would break that layout. Printed stack traces also indent frames with a tab, which would clash with the field separator. So every part of the chain stays a separate call to e, just as the frames are today. For the same reason the "... n more" line carries no leading tab, unlike the line the JVM prints. I also skip suppressed exceptions. Throwable.getSuppressed is not available on every platform level this library may target, and causes are the main gap anyway.

I keep the public signature ex(String, Exception) unchanged, so callers compile exactly as before. Causes are typed Throwable, so the frame logging and the shared-frame counting are private helpers that work on StackTraceElement arrays. They do not depend on the exception type. The prefix texts become private constants next to DEFAULT_TAG, so the marker lines are spelled in one place.

ex now returns at once when logging is disabled, before it starts walking the chain. Each call to e already checked enable and logged nothing, so nothing observable changes. The early return only avoids building frames and the identity map for nothing. A null trace still produces only the tag line. The frame helper treats a null array as empty, which matches the old null check on getStackTrace().

If every frame of a cause is shared with its wrapper, only the "Caused by: " line and "... n more" appear. That is correct and tells the reader the cause was created at the same depth. If the cause has fewer frames than its wrapper, the count can never exceed the cause's own length, because the loop stops when its index drops below zero. If the cause has no frames at all, the count is zero and no "more" line is written.

printTrack builds a fresh Exception with no cause, so its output is unchanged. The first frame is still printTrack itself, so that comment stays true. The header comment at the top of the file says ex spreads an exception over lines one per stack frame. I extend it to mention the cause chain so it matches what the method does. The Javadoc on ex gets the same extension, including the circular-reference line.

Nothing in the integer-typed overloads, addLogSwitchTypes, the write format or the type table is affected. All cause lines go through e with DEFAULT_TAG, so they land under the same logcat tag and in the same queue as the existing exception lines. Callers that read logs for the default tag simply see more of them when a cause exists.

A test should pin several things. First, an exception without a cause gives exactly the tag, message and frame lines it gives today. Second, an exception with one cause gives the "Caused by: " line with the cause's class and message, only the unshared frames, and a "... n more" line with the right count. Third, a two-level chain compares each cause against its own wrapper and not against the top exception. Fourth, a loop built with initCause ends with exactly one circular-reference line and does not hang. Fifth, with setEnable(false), ex produces no lines at all.

For the loop test, an exception A caused by B, where B is caused by A, should give the tag and A's lines. Then comes "Caused by: " with B and its lines. Then comes one line "[CIRCULAR REFERENCE: " plus A's toString() plus "]", and nothing after it.

The extra work per call is one identity map and a tail comparison per cause. ex is only used on error paths, so that cost does not matter next to the formatting and queueing each line already does inside the synchronized write.

@@ -2,7 +2,9 @@
  * Builds each log line from a timestamp, a level letter, a tag and a message separated by tabs,
  * queues it for the file writer and mirrors it to logcat. The integer-typed overloads look up a
  * tag from the type table and log only the types switched on through addLogSwitchTypes. ex and
- * printTrack spread an exception over several error lines, one per stack frame.
+ * printTrack spread an exception over several error lines, one per stack frame, and then follow
+ * its chain of causes, each introduced by a "Caused by: " line and trimmed of the frames it shares
+ * with the exception that wraps it.
  */
 package com.smart.log;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Static logging facade. Unless setEnable(false) turned logging off, each level call queues a
@@ -19,6 +22,8 @@
  */
 public class SmartLog implements ILogTypes {
   private static final String DEFAULT_TAG = "SmartLog";
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE: ";
   /**
    * SimpleDateFormat is not thread-safe; it is used only inside the synchronized write, so
    * concurrent callers never format at the same time.
@@ -105,26 +110,78 @@
 
   /**
    * Logs the tag, then the exception message when it is non-empty, then every non-null frame, each
-   * as a separate error line under the default tag. A null trace yields only the tag line, and
-   * nothing is logged while logging is disabled.
+   * as a separate error line under the default tag. Each cause in the chain follows as a line
+   * "Caused by: " plus the cause's own description, then its frames up to the part it shares with
+   * the exception that wraps it, then a line "... n more" for the n shared frames when n is above
+   * zero. A cause met a second time is logged once as "[CIRCULAR REFERENCE: " plus its description
+   * and "]" and ends the chain. A null trace yields only the tag line, and nothing is logged while
+   * logging is disabled.
    */
   public static void ex(String tag, Exception trace) {
-    StackTraceElement[] stackTraceElements;
+    if (!enable) return;
     e(DEFAULT_TAG, tag);
-    if (trace != null) {
-      int i = 0;
-      if (!TextUtils.isEmpty(trace.getMessage())) {
-        e(DEFAULT_TAG, trace.getMessage());
-      }
-      if ((stackTraceElements = trace.getStackTrace()) != null && stackTraceElements.length > 0) {
-        while (i < stackTraceElements.length) {
-          if (stackTraceElements[i] != null) {
-            e(DEFAULT_TAG, stackTraceElements[i].toString());
-          }
-          i++;
-        }
-      }
-    }
+    if (trace == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(trace.getMessage())) {
+      e(DEFAULT_TAG, trace.getMessage());
+    }
+    StackTraceElement[] enclosingFrames = trace.getStackTrace();
+    logFrames(enclosingFrames, 0);
+    // Identity, not equals: the guard is about meeting the same object again.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+    seen.put(trace, true);
+    Throwable cause = trace.getCause();
+    while (cause != null) {
+      if (seen.put(cause, true) != null) {
+        e(DEFAULT_TAG, CIRCULAR_PREFIX + cause + "]");
+        return;
+      }
+      e(DEFAULT_TAG, CAUSE_PREFIX + cause);
+      StackTraceElement[] frames = cause.getStackTrace();
+      int shared = countSharedFrames(frames, enclosingFrames);
+      logFrames(frames, shared);
+      if (shared > 0) {
+        // No leading tab: tabs separate the fields of a line in the log file.
+        e(DEFAULT_TAG, "... " + shared + " more");
+      }
+      enclosingFrames = frames;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Logs every non-null frame from the first one up to, but not including, the last skipTail
+   * frames, each as a separate error line under the default tag. A null array logs nothing.
+   */
+  private static void logFrames(StackTraceElement[] frames, int skipTail) {
+    if (frames == null) {
+      return;
+    }
+    int end = frames.length - skipTail;
+    for (int i = 0; i < end; i++) {
+      if (frames[i] != null) {
+        e(DEFAULT_TAG, frames[i].toString());
+      }
+    }
+  }
+
+  /**
+   * Counts how many frames at the bottom of frames match, in order, the bottom of enclosingFrames,
+   * which are the frames a cause shares with the exception wrapping it. A null frame ends the run.
+   */
+  private static int countSharedFrames(
+      StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+    if (frames == null || enclosingFrames == null) {
+      return 0;
+    }
+    int m = frames.length - 1;
+    int n = enclosingFrames.length - 1;
+    while (m >= 0 && n >= 0 && frames[m] != null && frames[m].equals(enclosingFrames[n])) {
+      m--;
+      n--;
+    }
+    return frames.length - 1 - m;
   }
 
   public static void setEnable(boolean enable) {
